Every mediation roll gets a fixed overall timeout: 30 seconds when the request height is 2 and 15 seconds otherwise. Callers cannot shorten or lengthen this for a single request, for example for a placement that must give up quickly. A request should be able to carry its own timeout in milliseconds in a "timeout" extra. Missing or nonsensical values must keep today's defaults.

At the top of `run()`, the timeout for the whole request is worked out once as `config.height == 2 ? 30000L : 15000L`. It is passed to `postDelayed` together with a `TimeoutTask` for the request. That is the only control over how long a roll may run before the timeout path fires, and it depends only on the height. The request already carries free-form extras that this method reads: "gametype", "vivostyle" and "except" all go through `getExtra`. A per-request timeout fits that channel naturally, and it does not need a new field on the params class or any change at the call sites that build a `MediationRollTask` from an `AdRequest`.

I will keep the height-based value as the default and send it through a small static helper together with the params. The helper looks up the "timeout" extra. If the extra is absent, blank, not a whole number, or zero or negative, it returns the default. Otherwise it returns the parsed value, capped at a maximum of 60000 ms. The cap matters because an unreasonably large number would stop the timeout from ever firing in practice, and the request would then never report a timeout. I read the extra as an `Object` and use `String.valueOf`, so the code compiles and behaves the same whether `getExtra` returns a string (probably, given `"1".equals(...)` on it) or something wider. The alternative is to reuse `config.timestamp` or add a new setting elsewhere. But `timestamp` already means the `waitForPrevious` wait, and changing stored settings is more than a per-request option needs.

Here are some examples. With height 2 and no extra, the timeout is 30000 today and stays 30000. With height 1 and "timeout" set to "5000", today's 15000 becomes 5000. With "abc" or "-1", the new lines fall back to 15000. With "120000", the result is capped to 60000. Whitespace around a number is trimmed, so " 8000 " gives 8000.

Nothing else in the loop changes. The per-item wait on `counter.lock` still uses `waitTime` from `config.timestamp`. A very short timeout may therefore fire while items are still waiting or loading. That is the same relationship that exists today between the fixed timeout and the per-item waits, and `TimeoutTask` probably still checks `consumed` before reporting, as the comment on the cache path suggests. I will update the comment above the timeout line so that it no longer claims the values are always 30 s and 15 s.

A test should pin down the helper on its own: a missing extra returns the default for both heights, valid values pass through, values above the cap are clamped, and empty, non-numeric, zero and negative strings fall back to the default. Because the helper is static and package-visible, it can be tested with an `AdRequestParams` alone, without posting anything to the main handler.

@@ -34,8 +34,9 @@
         RequestState counter = new RequestState();
         AdRequestParams config = context.request;
         long waitTime = config.timestamp;
-        // One timeout for the whole request: 30 s when the height is 2, otherwise 15 s.
-        long timeout = config.height == 2 ? 30000L : 15000L;
+        // One timeout for the whole request: 30 s when the height is 2, otherwise 15 s, unless
+        // the request's "timeout" extra gives a valid override in milliseconds.
+        long timeout = resolveTimeout(config, config.height == 2 ? 30000L : 15000L);
         AppEnvironmentWrapper.defaultInstance.getMainHandler().postDelayed(new TimeoutTask(context), timeout);
         StringBuilder builder = new StringBuilder();
         int size = context.items.size();
@@ -166,6 +167,34 @@
         }
     }
 
+    private static final long MAX_TIMEOUT_MS = 60000L;
+
+    /**
+     * Returns the whole-request timeout. A "timeout" extra holding a positive number of
+     * milliseconds replaces the default, capped at MAX_TIMEOUT_MS. A missing, blank,
+     * non-numeric, zero or negative extra keeps the default.
+     */
+    static long resolveTimeout(AdRequestParams config, long defaultTimeout) {
+        Object raw = config.getExtra("timeout");
+        if (raw == null) {
+            return defaultTimeout;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return defaultTimeout;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
+        }
+        if (value <= 0) {
+            return defaultTimeout;
+        }
+        return Math.min(value, MAX_TIMEOUT_MS);
+    }
+
     @Override
     public String getTag() {
         return "Mediation-Roll";
